On detach, ViewAttachListener removes itself for the view controller kind (4) and the global layout kinds (6 and above). If the view later returns to the window, the controller is not started again and the host gets no layout callbacks.

Let the code that creates the listener choose to have it survive detach for these kinds, so that every reattach brings the work back. The global layout listener must never end up registered twice, and must not return for a host that has cleared its treeObserver. Subscriptions (kind 3) stay one-shot, and existing callers must see no difference.

The header comment states the present rule plainly: kinds 3, 4, 6 and above remove themselves on detach, so they act once per registration. In the detach method, each of these branches calls view.removeOnAttachStateChangeListener(this) with no condition around it. That suits a view that leaves the window for good. It does not suit a view that is detached and attached again, for instance when a container moves it or a list recycles it.

For kind 4 the effect is that the first detach unregisters the keyboard listener and cancels the coroutines, and nothing starts them again. The comment in that branch says so directly: because the listener is already removed, a later reattach does not rerun kind 4. An owner who wants the controller to work after a reattach has to register a ViewAttachListener again after every detach, which is easy to forget.

Kinds 6 and above have a second gap. Their detach work takes globalLayoutListener off the view tree observer, but the attach method ends in else -> Unit, so nothing ever puts it back. Keeping the attach listener registered would therefore not be enough for these kinds. They also need attach work of their own that mirrors the detach.

I want the choice to belong to whoever constructs the listener, so I add a third constructor parameter, keepOnDetach, which defaults to false. Kotlin code that passes only target and kind still compiles, and with the default kinds 3, 4, 6 and above still remove themselves on detach. The alternative of new kind numbers fits badly here, because the detach else branch already claims every unmatched number for LayoutListenerHost. A new number would change the meaning of a value that falls into that branch today.

The conditional removal goes into one small private function, endRegistration, which kind 4, kind 6 and the else branch call at the point where they remove the listener now. Kind 4 keeps calling it before its teardown, and the two layout branches keep calling it after theirs. The order of the steps is therefore the same as before in each branch.

Kind 3 is deliberately left out. Its detach calls setCallback(null) on the Subscription, and this class never holds the callback that was cleared. A kept listener would have nothing to restore on reattach, so it would stay registered for no benefit. I would rather state in the comments that kind 3 always unhooks than accept the option and let a caller believe that the subscription comes back.

The risk with the layout kinds is adding globalLayoutListener twice. The owner has probably registered it already before the first attach event arrives, and ViewTreeObserver does not filter duplicates, so an unconditional add would make the callback run twice per layout pass. I track this with a private flag, layoutListenerRemoved. Detach sets it to keepOnDetach && treeObserver != null, and attach adds the listener only when the flag is true, then resets it. A first attach with no detach before it finds the flag false and adds nothing.

The host may also finish its work while the view is off the window. A popup host, for example, probably sets treeObserver to null when it is dismissed. So the reattach checks treeObserver again and adds nothing if it is null by then. When it is not null, I take view.viewTreeObserver at that moment, add the listener to it and store it back in treeObserver. The observer stored before the detach may be dead, and the next detach should work on the observer that really holds the listener.

As an example, take kind 6 with a non-null treeObserver, and a view that is detached, attached again and then laid out once. Under the present lines the detach removes globalLayoutListener and the attach listener, so the host receives 0 callbacks for that layout. With keepOnDetach set to true, the detach leaves layoutListenerRemoved true, the attach adds the listener to the current observer, and the host receives 1 callback. With the default of false, the result is still 0. If the host sets treeObserver to null between detach and attach, the result is 0 even with the option.

For kind 4 with the option on, a detach still unregisters the keyboard listener and cancels the coroutines, but the next attach event reaches this listener and runs its attach branch again. That includes restoring state for a stateful controller, just as a freshly registered listener would do. Whether the saved state is up to date at that point depends on the ViewController, which still has to be checked before the option is used for stateful controllers. The comment in the kind 4 branch mentions the restore for that reason.

Keeping the registration moves a duty to the owner. A listener that never unhooks itself holds its target for as long as the view holds the listener, so whoever sets keepOnDetach has to remove it when the host is finished. The class comment says this and also says which kinds ignore the option. The header comment and the comments in the kind 4 and kind 6 branches need rewording too, since their claims about unhooking would otherwise hold only for the default.

Tests should pin the default first: after one detach, kinds 3, 4, 6 and 7 are no longer registered. With keepOnDetach, kind 4 should start and stop once for each attach and detach pair, and kind 3 should still unhook. For both layout host types, two detach and attach rounds should leave globalLayoutListener registered exactly once, and a first attach without a prior detach should add nothing. One more case should clear treeObserver while the view is detached and check that the reattach leaves it null.

@@ -4,7 +4,9 @@
  * a view controller, or, for kind 5, removes itself and clears a tag. On detach it undoes the
  * matching work: it removes listeners, cancels callbacks and coroutines, disposes a composition
  * unless an ancestor blocks it, or removes a global layout listener. Kinds 3, 4, 6 and above
- * remove themselves on detach, so they act once per registration.
+ * remove themselves on detach by default, so they act once per registration. With keepOnDetach,
+ * kind 4 and kinds 6 and above stay registered and act on every attach and detach; for 6 and
+ * above, a reattach then adds the global layout listener again.
  */
 package app.ui3
 
@@ -29,11 +31,20 @@
 /**
  * A target whose type does not match its kind throws ClassCastException on the first event of a
  * branch that casts.
+ *
+ * Set keepOnDetach for a view that leaves the window and comes back. It affects kind 4 and kinds 6
+ * and above: they stay registered on detach, so whoever registered the listener has to remove it
+ * when the host is finished. The other kinds ignore it; kinds 3 and 5 always unhook themselves.
  */
 class ViewAttachListener(
     val target: Any,
     val kind: Int,
+    val keepOnDetach: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+    // True between a detach that took the global layout listener off and the reattach that has to
+    // put it back. Only ever set with keepOnDetach.
+    private var layoutListenerRemoved = false
+
     override fun onViewAttachedToWindow(capturedView: View) {
         val view = capturedView
         when (kind) {
@@ -98,7 +109,36 @@
                 ViewHelper.clearTag(this)
             }
 
-            else -> Unit
+            // With keepOnDetach, puts back the global layout listener that the last detach took
+            // off. A first attach adds nothing, because a listener the owner has already
+            // registered would then run twice per layout. A host that has cleared treeObserver in
+            // the meantime is done with the listener and stays without it.
+            6 -> {
+                if (layoutListenerRemoved) {
+                    layoutListenerRemoved = false
+                    with(target as GlobalLayoutHost) {
+                        if (treeObserver != null) {
+                            val observer = view.viewTreeObserver
+                            observer.addOnGlobalLayoutListener(globalLayoutListener)
+                            treeObserver = observer
+                        }
+                    }
+                }
+            }
+
+            // The same steps as kind 6, for a LayoutListenerHost.
+            else -> {
+                if (layoutListenerRemoved) {
+                    layoutListenerRemoved = false
+                    with(target as LayoutListenerHost) {
+                        if (treeObserver != null) {
+                            val observer = view.viewTreeObserver
+                            observer.addOnGlobalLayoutListener(globalLayoutListener)
+                            treeObserver = observer
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -138,17 +178,18 @@
             3 -> {
                 view.removeOnAttachStateChangeListener(this)
                 // Clearing the callback stops the subscription from reaching this view once it is
-                // detached.
+                // detached. The old callback is not held here and cannot be put back on reattach,
+                // so this kind unhooks even with keepOnDetach.
                 with(target as Subscription) {
                     setCallback(null)
                 }
             }
 
             4 -> {
-                view.removeOnAttachStateChangeListener(this)
+                endRegistration(view)
                 // Undoes the attach work: keyboard listener first, then coroutines, then
-                // detachedView. Because the listener is already removed, a later reattach does not
-                // rerun kind 4.
+                // detachedView. A later reattach reruns the attach work only with keepOnDetach,
+                // and that includes restoring the state of a stateful controller.
                 with(target as ViewController) {
                     unregisterKeyboardListener(view)
                     cancelCoroutines()
@@ -160,9 +201,10 @@
 
             6 -> {
                 with(target as GlobalLayoutHost) {
+                    layoutListenerRemoved = keepOnDetach && treeObserver != null
                     // A dead stored observer is swapped for the view's current one before the
                     // global layout listener is removed. When treeObserver is null, nothing is
-                    // removed, but this listener still unhooks.
+                    // removed, but this listener still unhooks unless keepOnDetach is set.
                     treeObserver?.let { observer ->
                         if (!observer.isAlive) {
                             treeObserver = view.viewTreeObserver
@@ -170,13 +212,14 @@
                         treeObserver?.removeGlobalOnLayoutListener(globalLayoutListener)
                     }
                 }
-                view.removeOnAttachStateChangeListener(this)
+                endRegistration(view)
             }
 
             else -> {
                 // Every kind not matched above, 7 included, takes this path for a
                 // LayoutListenerHost, the same steps as kind 6.
                 with(target as LayoutListenerHost) {
+                    layoutListenerRemoved = keepOnDetach && treeObserver != null
                     treeObserver?.let { observer ->
                         if (!observer.isAlive) {
                             treeObserver = view.viewTreeObserver
@@ -184,8 +227,15 @@
                         treeObserver?.removeGlobalOnLayoutListener(globalLayoutListener)
                     }
                 }
-                view.removeOnAttachStateChangeListener(this)
-            }
+                endRegistration(view)
+            }
+        }
+    }
+
+    // Unhooks this listener after a detach, unless it was created to survive one.
+    private fun endRegistration(view: View) {
+        if (!keepOnDetach) {
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 }
